The encoded hyperlink string does not survive ordinary punctuation in the data to submit or in the JavaScript. Data such as A=B loses its beginning when it is read back without a submit action, and spoils the AID key or JavaScript when there is one. JavaScript that contains a vertical bar, as in a||b, leaks into the data when it follows a field and data. Please let both settings contain '=' and '|' and come back as they were written. The encoded format must stay as it is, and strings that read correctly today must give the same settings.

The encoded string is built by plain concatenation. For the forms that carry a submit action together with a field or data, getValue joins the field, the data and then the key or script behind "|func=", and it escapes nothing. Data and JavaScript can therefore hold the same '=' and '|' that separate the parts, and setValue has to tell the two apart. At present it does so by counting characters from one end or the other, which goes wrong for some settings that contain them.

In form 5 the data is taken from after the last '=' in the string. For "5 fld=CUST|value=A=B" the bar is at index 10, the '=' that belongs to the layout is at 16, and the last '=' is at 18. The data comes out as processNlsChars("B"), so "A=" is lost. A bar in the data does no harm here, because the field ends at the first bar and nothing follows the data.

Forms 4 and 8 fail in two different ways. The data is bounded by the second '=' and the last '|', while the key or script starts after the third '='. With "4 fld=CUST|value=A=B|func=ENTER" the data is right, but the third '=' is the one at index 18 inside it, so the AID key becomes "B|func=ENTER". With "8 fld=CUST|value=X|func=if (a||b) go();" the script is right, but the last bar is at index 30 inside it, so the data becomes "X|func=if (a|". Writing that object out again stores the damaged data in front of the script.

The obvious alternative is to escape the separators when writing. I rule that out because it changes the encoded text, and strings already saved, or read by something else, may rest on it. The written text is not ambiguous in the common cases anyway, since after a field and data the submit part is always introduced by the whole of "|func=". The reader only has to look for that sequence instead of single characters, and the output of getValue stays the same character for character.

For form 5 the cure is to take the first '=' after the bar. In the example that is index 16 and the data is processNlsChars("A=B"). The existing test that a bar exists and that a name stands between it and the '=' still applies. When there is no bar the search simply starts at 0, and the result is never used because that test fails first.

For forms 4 and 8 I look for "|func=" after the '=' that opens the data, and use its position both as the end of the data and to work out where the key or script begins. Which occurrence to take depends on the form. An AID key is a short name such as ENTER and has no reason to contain a bar, so in form 4 the last occurrence is the right one, and the data may even contain the sequence itself. A script may contain anything, so in form 8 the first occurrence is the right one.

With that, the form 4 example finds the sequence at index 20, and gives the data "A=B" and the key "ENTER". The form 8 example finds it at 18, and gives "X" and "if (a||b) go();". A plain value such as "4 fld=CUST|value=X|func=ENTER" lands on the same positions as it does now, because its last bar and its third '=' are exactly those of "|func=".

One case remains open: form 8 data that itself contains "|func=" is still cut at that point, because nothing in the text says which occurrence is the real one. Solving that needs a new form, so I state the limit in a comment instead of hiding it. Data that an earlier round trip has already damaged is not reconstructed either.

Some strings may have no "|func=" after the data at all, for instance if the third part has another name. For those I keep the present rule of the last bar and the third '=', so they read exactly as they do today. Callers create a fresh object and pass the whole string to setValue, in one place after converting it from an older format. That conversion probably produces the same layout, but it still has to be checked, and the fallback keeps the risk low. I also put the sequence into one constant shared by getValue and the search, so writer and reader cannot drift apart.

A test should pin down the three example strings with the settings they give, and then assert that getValue returns the forms 4 and 8 strings unchanged. It should also cover empty data in form 8, JavaScript that contains "|func=", form 4 data that contains it, and a string without it. What processNlsChars does with '=' in form 5 is worth a check too, since more text now reaches it.

@@ -82,6 +82,13 @@
 	 * WSHyperlinkImpl reads it through isMigrated to decide whether to log a deprecation.
 	 */
 	private boolean migrated = false;
+
+	/**
+	 * Ends the data and introduces the AID key or the JavaScript in forms 4 and 8. getValue writes
+	 * it and setValue searches for it as a whole, so a single '=' or '|' inside the data or the
+	 * JavaScript is not mistaken for a separator.
+	 */
+	private static final String FUNC_MARKER = "|func="; //$NON-NLS-1$
 
 	protected WSHyperlinkCursorSubmitImpl() {
 		super();
@@ -319,14 +326,15 @@
 	}
 	
 	public void setValue(String newValue) {
-		// For "5 fld=CUST|value=ABC", the first '=' is at index 5, the '|' at index 10 and the
-		// last '=' at index 16. That gives cursoredField "CUST" and dataToSubmit
-		// processNlsChars("ABC").
+		// For "5 fld=CUST|value=A=B", the first '=' is at index 5, the '|' at index 10 and the
+		// first '=' after the '|' at index 16. That gives cursoredField "CUST" and dataToSubmit
+		// processNlsChars("A=B").
 		if (newValue.indexOf("5 ") == 0) { //$NON-NLS-1$
 			int fieldIndex = newValue.indexOf('=');
 			
 			int valueIndex = newValue.indexOf('|');
-			int functionIndex = newValue.lastIndexOf('=');
+			// Any '=' after this one belongs to the data.
+			int functionIndex = newValue.indexOf('=', valueIndex + 1);
 			
 			// At least one character must lie between '=' and '|', so an empty field name leaves
 			// cursoredField unchanged.
@@ -334,7 +342,7 @@
 				setCursoredField(newValue.substring(fieldIndex + 1, valueIndex));
 			}
 			
-			// The data is taken only when a '|' exists and the last '=' comes after a name that
+			// The data is taken only when a '|' exists and the next '=' comes after a name that
 			// follows it; otherwise dataToSubmit keeps its previous value.
 			if (valueIndex != -1 && functionIndex > valueIndex + 1) {
 				setDataToSubmit(processNlsChars(newValue.substring(functionIndex + 1)));
@@ -377,15 +385,23 @@
 				migrated = true;
 			} 
 			// Forms 4 and 8 use the layout "fld=F|value=D|func=K". The first '=' and first '|'
-			// bound the field, the second '=' and the last '|' bound the data, and the text after
-			// the third '=' is the key or the JavaScript. The migrated example gives
+			// bound the field, the second '=' and the "|func=" marker bound the data, and the text
+			// after the marker is the key or the JavaScript. The migrated example gives
 			// "&{CUST.REF}", "X" and "ENTER". Here the data does not go through processNlsChars.
 			int fieldIndex = newValue.indexOf('=');
 			
 			int valueIndex = newValue.indexOf('|');
 			functionIndex = newValue.indexOf('=', fieldIndex + 1);
-			int functionEnd = newValue.lastIndexOf('|');
-			cursorValueIndex = newValue.indexOf('=', functionIndex + 1);
+			int functionEnd = findFuncMarker(newValue, functionIndex + 1);
+			if (functionEnd != -1) {
+				// Index of the '=' that closes the marker
+				cursorValueIndex = functionEnd + FUNC_MARKER.length() - 1;
+			} else {
+				// Without a marker after the data, the last '|' ends the data and the text after
+				// the third '=' is the key or the JavaScript.
+				functionEnd = newValue.lastIndexOf('|');
+				cursorValueIndex = newValue.indexOf('=', functionIndex + 1);
+			}
 			
 			
 			if (valueIndex > fieldIndex) {
@@ -408,6 +424,20 @@
 		}
 	}
 	
+	/**
+	 * Returns the index of the marker that ends the data, or -1 if there is none at or after
+	 * fromIndex. In form 8 the first marker counts, because the JavaScript may contain the same
+	 * text; form 8 data that contains it is therefore cut there. Otherwise the last marker counts,
+	 * because an AID key never contains it but the data may.
+	 */
+	private int findFuncMarker(String value, int fromIndex) {
+		if (value.indexOf("8 ") == 0) { //$NON-NLS-1$
+			return value.indexOf(FUNC_MARKER, fromIndex);
+		}
+		int markerIndex = value.lastIndexOf(FUNC_MARKER);
+		return markerIndex >= fromIndex ? markerIndex : -1;
+	}
+
 	public String getValue() {
 		// Because these go through the getters, null and "" are both treated as absent.
 		boolean hasCursoredField = !getCursoredField().equals("");
@@ -431,12 +461,12 @@
 					if ((hasCursoredField || hasDataToSubmit)
 							&& hasAidKey && !hasJavaScript) {
 						return "4 fld=" + getCursoredField() + "|value=" + getDataToSubmit()  //$NON-NLS-1$//$NON-NLS-2$
-								+ "|func=" + getAidKey(); //$NON-NLS-1$
+								+ FUNC_MARKER + getAidKey();
 					} else {
 						if ((hasCursoredField || hasDataToSubmit)
 										&& !hasAidKey && hasJavaScript) {
 							return "8 fld=" + getCursoredField() + "|value=" + getDataToSubmit() //$NON-NLS-1$//$NON-NLS-2$
-									+ "|func=" + getJavascript(); //$NON-NLS-1$
+									+ FUNC_MARKER + getJavascript();
 						}
 					}
 				}
